The last part of the music tab test only checks that the list's first row shows its playing wave when the player holds a track with the same id. It would still pass if the wave were on all the time, or on every row at once. The wave is how a user finds the current track in the list, so a stray one misleads. The test should also fail when a row shows the wave while the player holds a different track, when the wave stays after the player moves on, or when a second row shows it.

The closing section of this test takes the first row of the music list, gives its Music the id 1005, gives a separately fetched copy the same id, hands that copy to MusicPlayerManager, stops the player and waits until the row's img_playwave is visible. That proves one thing well: two Long objects with equal value but different identity are treated as the same track. It proves nothing about the opposite answer.

The gap is in the shape of the final wait. It asks only whether the wave is visible at some moment. Suppose the comparison in the row code were replaced by a constant true: the row holds 1005, the player holds 1005, the wave is visible and the test passes. If the player held 1006 instead, that broken row would still show its wave, but the present lines never put the player in that state. The same wait also succeeds at once if the wave was already on before the copy was handed over.

The second blind spot is the other rows. The wait looks at a single view, so a list that lights every row whenever anything plays satisfies it too. For the user that is as bad as no wave at all, since the mark no longer points at anything.

I want the section to go through three states: the player on another track, then on the row's track, then on another track again. Starting from the off state matters, because it makes the later visible wave a consequence of the ids matching and not something left over. I cannot assume that the wave is off when this section begins, since the pager has been using the same player and may have left it on any track, so the test sets that state explicitly. Ending on the off state pins down that the wave goes away, which a row that only ever switches its wave on would fail.

With concrete values: the first row gets 1005 as now. With the player on 1006, waves(list) must be an empty list. With the player on 1005, it must be a list holding only position 0. A row that compares boxed ids by identity fails in that middle step, just as it does under the present lines, because 1005 is outside the range that Long.valueOf caches. A row that always shows its wave passes today and fails at the very first wait of the new sequence.

Handing over a track now happens three times, so fetching the copy, setting its id, making it the only track at index 0 and stopping the player move into playerHolds. It fetches a fresh copy every time, which keeps the player's object separate from the row's, as the present section intends. The fetch needs the track's real id, and the row's Music has that id overwritten with 1005, so I read it into trackId before the overwrite. Asking the API for 1005 or 1006 would be wrong, as those numbers exist only for the comparison. The id parameter is a primitive long, so each copy's id is boxed separately from the row's.

For reading the list I collect the positions of the rows whose wave is visible, instead of keeping hold of one row view. The alternative is to hold on to row and add a second check that it is not visible, but that leaves the other rows unexamined. It is also fragile once the player changes several times: RecyclerView may rebind a view to another position when the adapter refreshes, and a reference taken earlier could then describe a different track. Asking the list for its children at each poll avoids that. The positive check becomes stricter, since position 0 must show the wave and nothing else may.

Two details need care. A child without an img_playwave view, such as a loading footer if the list has one, counts as not showing a wave. And an empty list of waves would be trivially true while the RecyclerView has no children, for instance in the middle of a reload, so both off checks also require at least one child. The check on other rows only has force when the list holds more than one row at that point. With a single row it adds nothing but does no harm.

The sequence relies on onStop telling the rows again even when the player is already stopped. The present section calls it only once. I expect the manager notifies its listeners on every call, but that is the first thing to check if the second or third wait times out.

The same RecyclerView is already looked up when the track at index 1 is tapped, so I name it list there and reuse it in the last section. The tap itself does not change. musicTab keeps its signature and what it does, which matters because MusicPagingTest calls it with its own mobile number. The class comment describes the last part as a matter of recognising the id by value only, so it has to say that the wave follows the player in both directions as well.

@@ -3,8 +3,9 @@
  * category, opening a track, liking it, and the owner deleting it through the share sheet.
  * musicTab is the shared setup for this class and MusicPagingTest: it registers the media the
  * shadow player should know, clears the list cache, signs in, opens the second tab and waits for
- * the first list. The last part checks that a list row recognises the playing track by the value
- * of its id rather than by the identity of the boxed Long.
+ * the first list. The last part checks that the wave in the list follows the player: only the row
+ * of the playing track shows it, recognised by the value of its id rather than by the identity of
+ * the boxed Long, and no row shows it while the player holds another track.
  */
 package com.lorvano.pal;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,13 +50,37 @@
         return main;
     }
 
+    /**
+     * Hands the player a fresh copy of the track, renumbered to the given id, as its only track at
+     * index 0, and stops it so that the list's rows hear of the change.
+     */
+    private static void playerHolds(long trackId, long id) {
+        Music playing = new MusicApi(null).getMusic(trackId);
+        playing.setId(id);
+        MusicPlayerManager.getInstance().updateMusicPlayerData(Collections.singletonList(playing), 0);
+        MusicPlayerManager.getInstance().onStop();
+    }
+
+    /** The positions of the list's rows that show the wave of the playing track. */
+    private static List<Integer> waves(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View wave = list.getChildAt(i).findViewById(R.id.img_playwave);
+            if (wave != null && wave.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void musicRowOpensThePlayerPagerWhereTheOwnerLikesAndDeletesTheTrack() {
         MainActivity main = musicTab("13800000001");
         View music = PalFragmentTest.page(main, LorvaNoFragment.class);
         ((RadioGroup) ((ViewGroup) music.findViewById(R.id.top_scroll)).getChildAt(0)).getChildAt(2).performClick();
         waitFor(() -> PalFragmentTest.texts(music).contains("晴天以后") && !PalFragmentTest.texts(music).contains("老地方"));
-        ((RecyclerView) music.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        RecyclerView list = (RecyclerView) music.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
         Intent next = waitForStarted(main);
         assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
 
@@ -77,17 +104,22 @@
 
         // a reloaded row holds another object than the player: with a real id (above the Longs
         // that Java keeps one of each) the row still shows its wave
-        View row = ((RecyclerView) music.findViewById(R.id.recyclerView)).getChildAt(0);
-        // shown is the row's Music, taken from the view's tag, and playing a separate copy fetched
-        // from the API with the same id.
-        Music shown = (Music) row.getTag(), playing = new MusicApi(null).getMusic(shown.getId());
+        // shown is the first row's Music, taken from the view's tag. The player gets separate
+        // copies fetched from the API by the track's real id, which is read before shown is
+        // renumbered; a copy numbered 1005 like shown stands for the same track.
+        Music shown = (Music) list.getChildAt(0).getTag();
+        long trackId = shown.getId();
         // 1005 lies outside the -128 to 127 range that Long.valueOf caches, so the two ids are
         // equal in value but distinct objects.
         shown.setId(1005L);
-        playing.setId(1005L);
-        // The copy becomes the player's only track, at index 0.
-        MusicPlayerManager.getInstance().updateMusicPlayerData(Collections.singletonList(playing), 0);
-        MusicPlayerManager.getInstance().onStop();
-        waitFor(() -> row.findViewById(R.id.img_playwave).getVisibility() == View.VISIBLE);
+        // Another track comes first, so that the wave seen next can only come from the equal ids.
+        playerHolds(trackId, 1006L);
+        waitFor(() -> list.getChildCount() > 0 && waves(list).isEmpty());
+        // The first row shows its wave, and no other row does.
+        playerHolds(trackId, 1005L);
+        waitFor(() -> waves(list).equals(Collections.singletonList(0)));
+        // The wave goes away again when the player moves on.
+        playerHolds(trackId, 1006L);
+        waitFor(() -> list.getChildCount() > 0 && waves(list).isEmpty());
     }
 }
